Rows in the jobs list read badly when a post leaves fields empty. A missing salary shows as a bare "元/月" or "0元/月", a headcount of 0 reads "招聘人数: 0 人", the wanted profession ends after its colon, and the job-seeker tags can include "0岁" or an empty chip. These look like real answers or a broken row.

An unfilled or zero salary should read "面议", an unfilled or zero headcount "若干", and a blank profession "不限". Tags for an unfilled age, education or experience should be left out, but 0 years of experience is a valid answer and stays. Filled-in posts must look exactly as they do today.

The adapter puts each field straight into a fixed sentence. The recruitment block builds "${item.monthlySalary}元/月" and "招聘人数: ${item.recruitNum} 人", and the job-seeker block does the same with profession and salary. Nothing checks whether the post actually supplied the value, so the unit or label is printed around nothing. The tag row has the same flaw: it always adds three chips, whatever age, education and experience contain.

Two examples show the effect. A recruitment post with monthlySalary 0 and recruitNum 0 currently reads "0元/月" and "招聘人数: 0 人", which says that the job pays nothing and hires nobody. It should read "面议" and "招聘人数: 若干". A job seeker with age 0, an empty education and experience 3 currently gets the chips "0岁", an empty one and "3年工作经验". Only the last of these tells the reader anything, so it should be the only one left.

The rule for "not filled in" is not the same for every field, so I want two small checks. The first, hasText, asks whether there is any non-blank text, which suits profession, education and experience. The second, hasAmount, also rejects a value that parses to zero, which suits salary, headcount and age, where zero cannot be a sensible answer. Experience deliberately gets the weaker check: zero years is what a newcomer would honestly state, so "0年工作经验" stays. If experience is a plain number that defaults to zero, an unanswered field will still show that chip. I accept this, because the adapter cannot tell the two cases apart and hiding a true answer would be worse.

The checks take Any? and work on the value's text. The fields are only interpolated in these lines, so their declared types have to be checked in SameCityDetialBean, and salary could well be either a number or a string. Working on the text covers both. It also matters for a salary entered as a range: "3000-5000" does not parse as a number, toDoubleOrNull returns null, and null is different from 0.0, so the range counts as filled in and still reads "3000-5000元/月". Treating every unparseable value as missing would wrongly replace such a range with "面议".

Salary appears in both blocks, so one salaryText function can choose between the amount and "面议". The existing texts differ slightly, though: the recruitment block writes "元/月" directly after the number, and the job-seeker block puts a space before it. I pass the unit in as an argument, including that space, so an amount of 8000 still gives "8000元/月" in one block and "8000 元/月" in the other. Unifying the spacing would change rows that are already correct.

I considered hiding the affected views with setGone instead of substituting text. Rows are recycled, so every hidden view would have to be shown again on the next bind, and a missing salary line would leave the reader guessing. Always writing some text avoids both problems. The chips are different, because a tag has no label to explain a placeholder, so leaving one out is the clearer result. The list is rebuilt on each bind, so a chip omitted for one post does not affect the next. When none of the three fields is filled in, the tag list is empty, and the row should then simply show no tags; that is worth one look on a device.

Nothing changes for the code that uses the adapter. The same-city list creates it with JobsAdapter() and switches mType between 0 and 1, and the constructor and the property keep their shape. Only the displayed text differs, and only for posts with gaps. The comment above the chips promises exactly three of them, so it has to describe the new rule.

Tests should pin the boundaries: salary as 0, "0", blank, 8000 and "3000-5000" in both blocks, headcount 0 and 5, and a blank and a filled profession. For the tags, I would check that age 25, education "本科" and experience 3 still give three chips in the present order, that age 0 drops only its own chip, and that experience 0 keeps "0年工作经验".

@@ -20,6 +20,23 @@
 class JobsAdapter(var mType:Int=0) : BaseQuickAdapter<SameCityDetialBean, BaseViewHolder>(R.layout.item_jobs) {
 
 
+    // True when the post supplies some text for the field. A zero counts as text.
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    // True when the field is filled in and is not zero. Text that is not a plain number, such as
+    // the range "3000-5000", counts as filled in.
+    private fun hasAmount(value: Any?): Boolean {
+        return hasText(value) && value.toString().trim().toDoubleOrNull() != 0.0
+    }
+
+    // The amount followed by unit, or 面议 when the post names no salary. The two blocks space the
+    // unit differently, so each passes its own.
+    private fun salaryText(amount: Any?, unit: String): String {
+        return if(hasAmount(amount)) "$amount$unit" else "面议"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SameCityDetialBean) {
         if(mType==0){
             // setGone with true shows a view, so these two calls show the recruitment block and
@@ -27,9 +44,10 @@
             helper.setGone(R.id.cl_recruit,true)
             helper.setGone(R.id.cl_job_wanted,false)
             helper.setText(R.id.txt_jobs_name,item.position)
-            helper.setText(R.id.txt_jobs_salary,"${item.monthlySalary}元/月")
+            helper.setText(R.id.txt_jobs_salary,salaryText(item.monthlySalary,"元/月"))
             helper.setText(R.id.txt_address_year_other,item.workingPlace)
-            helper.setText(R.id.sb_jobs_count,"招聘人数: ${item.recruitNum} 人")
+            val headcount = if(hasAmount(item.recruitNum)) "${item.recruitNum} 人" else "若干"
+            helper.setText(R.id.sb_jobs_count,"招聘人数: $headcount")
             helper.setText(R.id.txt_publish_time,TimeUtils.getTimeAgo(item.createAt))
             helper.setText(R.id.txt_company_name,item.company)
             helper.setText(R.id.txt_company_address,item.workingPlace)
@@ -48,18 +66,26 @@
             }else{
                 helper.setText(R.id.iv_job_search_name,"${item.name.take(1)}女士")
             }
-            helper.setText(R.id.iv_job_search_jobs,"期望职位：${item.profession}")
-            helper.setText(R.id.iv_job_search_salary,"${item.salary} 元/月")
+            val wantedJob = if(hasText(item.profession)) "${item.profession}" else "不限"
+            helper.setText(R.id.iv_job_search_jobs,"期望职位：$wantedJob")
+            helper.setText(R.id.iv_job_search_salary,salaryText(item.salary," 元/月"))
             helper.getView<View>(R.id.sb_company_call).setOnClickListener {
                 CallDialog(mContext).MakePhoneCall(item.phone)
             }
-            // Three chips are built in a fixed order: age with 岁, education as given, and years of
-            // experience. For example, age 25 and experience 3 give "25岁", the education text, and
-            // "3年工作经验".
+            // Up to three chips are built in a fixed order: age with 岁, education as given, and
+            // years of experience. For example, age 25 and experience 3 give "25岁", the education
+            // text, and "3年工作经验". A field that is not filled in gets no chip. An age of 0 counts
+            // as not filled in, but 0 years of experience is a real answer and keeps its chip.
             var tags= mutableListOf<String>()
-            tags.add("${item.age}岁")
-            tags.add(item.education)
-            tags.add("${item.experience}年工作经验")
+            if(hasAmount(item.age)){
+                tags.add("${item.age}岁")
+            }
+            if(hasText(item.education)){
+                tags.add(item.education)
+            }
+            if(hasText(item.experience)){
+                tags.add("${item.experience}年工作经验")
+            }
 
             val flowlayout = helper.getView<View>(R.id.tfl_house_tag) as TagFlowLayout
             flowlayout.adapter = EvaluateTagAdapter(tags)
